When a medium rectangle fails and the large rectangle takes its place, the replacement is not treated like the banner it replaces. Its request leaves out the mediation network extras that the first one carries. If the host paused the banner while the first request was in flight, the replacement runs unpaused. The callbacks and request setup for the replacement are also written out separately, so the two attempts can drift further apart. The replacement should send the same request, report the same events and stay paused until resumed. Its size, the single retry and the reported error types must not change.

The medium rectangle has a second chance built in. When its request fails, the failure callback calls loadLargeRectangleAds, which empties the root layout, destroys the failed ad view, creates a new PublisherAdView at 366 by 280 and loads that. The idea is sound, but the second ad view is put together by hand from its own copy of everything: unit id, listener, location, content URL, keywords, layout parameters, load and attach.

The copy has already slipped. The comment above its request builder says it is built the same way as in loadAdsPartner except that no network extras bundle is added. Nothing in that method gives a reason for the exception, and a retry that differs in size has no evident cause to differ in what it tells the mediation adapters. The bundle is empty at present according to the existing comments, so the immediate effect is probably small, but whatever is put there later would reach only the first attempt.

The second gap concerns state rather than the request. pauseAdsPartner calls pause on whatever mAdBanner points to at that moment and keeps no record of it. A load is asynchronous, so the host can pause the banner while the first request is pending. If that request then fails, the fallback swaps in a fresh ad view that nobody has paused, and it stays active behind a host that believes its banner is at rest until the next pause call.

Both gaps come from the same cause: the fallback treats its ad view as a new start, when it is really a continuation of the first one. I want the class to say that directly. There should be one step that takes the current ad view, gives it a unit id, a listener and a request, loads it and places it in the root layout, and both attempts should go through it.

The tail of loadAdsPartner, from setAdUnitId onwards, already is that step. It works on mAdBanner and on fields, and it needs none of the local sizing variables computed before it. So I turn that tail into a private method, loadCurrentAdView, and let loadAdsPartner end by calling it. The existing body keeps its indentation and its try block, which leaves the logic that works today where it is. The fallback then sets its size and calls the same method.

I consider simply adding the missing extras to the fallback's builder. That closes one gap in a few statements, but it leaves two listeners and two request builders to be kept in step by hand, which is how the difference arises in the first place. I also consider a separate listener class plus a request factory. That is tidy, but it moves much more code than the problem calls for, and the two attempts would still each have to assemble the pieces.

The attempts do differ in two legitimate ways, and a single boolean, isFallback, covers both. The first is the retry itself. The failure callback currently checks only mAdsSize, and it is safe because the fallback's own listener never retries. Once the listener is shared that protection disappears: mAdsSize is still MEDIUM_RECTANGLE during the fallback, so an unchanged condition would start another large rectangle after every failure, without end. The condition therefore becomes not a fallback and a medium rectangle. This is the one place where careless sharing would do real harm.

The second difference is the root layout. The first attempt adds mRootLayout to this view at the end, while in the fallback it is already a child. Adding it again would throw, because a view that has a parent cannot be added to another one, and the surrounding catch would hide that. I make the addView call depend on isFallback. Testing getParent would work as well, but it would also alter what happens if loadAdsPartner is called twice, and I have no reason to touch that here.

For the paused state I add a field, mAdBannerPaused. It is set next to the pause call and cleared next to the resume call, both inside the existing null check, so a pause that arrives before any ad view exists remains the no-op it is now. loadAdsPartner also clears it when it creates its ad view, since that view starts out unpaused and the field is meant to describe the current ad view. Only the fallback reads the field.

In the fallback the pause comes after the load. That puts the new ad view into the position the failed one was in: a request under way, then paused. A later resumeAdsPartner finds mAdBanner pointing at the large rectangle and resumes it as usual, so the host has nothing new to do. If the banner was paused and resumed again before the failure arrived, the field is false and the replacement runs normally.

Take a medium rectangle that is paused while its request is pending and then gets ERROR_CODE_NO_FILL. Under the present lines a 366 by 280 ad view is created and loaded, and pause is never called on it. Under the new lines mAdBannerPaused is true from the earlier pause, so the same 366 by 280 ad view is loaded through loadCurrentAdView and then paused. If the second request also ends in ERROR_CODE_NO_FILL, isFallback is true, the retry branch is skipped and the listener receives AD_NO_FILL_ERROR once, as it does today.

Now take a targeting Bundle holding section="news" and a banner that is never paused. The present fallback sends the keyword section=news and no network extras. Afterwards it still sends section=news, because the shared step builds the keywords, and it also carries the extras whenever the first attempt does. For a FULL_PAGE banner nothing changes: mAdsSize does not match, no fallback starts, and a failure goes to the listener directly.

Failure handling around exceptions keeps its shape. loadCurrentAdView catches and swallows like the code it grows out of, so an exception there still stops the load without a report, and on the first attempt the root layout still is not attached in that case. The fallback's removed listener reports the failure first and then logs the ad unit, and an exception from a cleared mAdsData is swallowed; the shared failure callback sits in the same kind of try block. The comments that describe the fallback as having its own listener have to change, and so do the class description and the two method descriptions.

A test should pin down four things. A failed medium rectangle leads to exactly one more request, and a second failure produces one onFailed call with AD_NO_FILL_ERROR for no-fill and AD_RENDER_ERROR for any other code. The second request carries the same content URL, keywords, location and network extras as the first. A pause before the failure leaves the replacement paused, and a pause followed by a resume does not. Finally, the root layout ends up with a single ad view as its child and is itself attached only once.

@@ -5,8 +5,10 @@
  * loadAdsPartner must run next: it creates the ad view, attaches callbacks that forward load,
  * failure, click and close events to mAdsListener, builds a request with optional location,
  * content URL and keywords, and starts loading. A failed medium rectangle makes
- * loadLargeRectangleAds replace the ad view with a fixed-size one and repeat the request, while
- * pause, resume and destroy act on whichever ad view is current.
+ * loadLargeRectangleAds replace the ad view with a fixed-size one, which goes through the same
+ * loadCurrentAdView step as the first and so gets the same callbacks and request. The new ad view
+ * also takes over the paused state of the failed one, while pause, resume and destroy act on
+ * whichever ad view is current.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -66,6 +68,11 @@
      * Current ad view: replaced by the fallback and set to null by destroyAdsPartner.
      */
     private PublisherAdView mAdBanner = null;
+    /**
+     * True while the current ad view is paused, so that an ad view created by the fallback can be
+     * paused as well.
+     */
+    private boolean mAdBannerPaused = false;
 
     /**
      * Selects the sizing branch in loadAdsPartner; a value matching none of the four handled sizes
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Sets this view's layout, configures the ad view's size, unit and listener, builds the
-     * request, then loads and attaches the ad; any exception stops the load silently.
+     * Sets this view's layout, creates the ad view and picks its size, then leaves the request to
+     * loadCurrentAdView; any exception stops the load silently.
      */
     @Override
     public final void loadAdsPartner() {
@@ -137,6 +144,8 @@
             this.setLayoutParams(adBannerParams);
 
             this.mAdBanner = new PublisherAdView(getContext());
+
+            this.mAdBannerPaused = false;
 
             AdSize DFP_INLINE_ADAPTIVE_SIZE_SMALL = AdSize.SMART_BANNER;
             // Converted size truncated and reduced by one; a conversion result of 320.5 gives 320
@@ -186,7 +195,23 @@
                 }
             }
 
-            // mAdsData must be non-null here; a null throws and the outer catch ends the load
+            this.loadCurrentAdView(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the current ad view its unit id and listener, builds the request, starts loading and
+     * puts the ad view into the root layout. Both attempts run through here, so they send the same
+     * request and report the same events; the ad view must already have its size.
+     *
+     * @param isFallback false for the first attempt, which may still fall back to the large
+     *                   rectangle and attaches the root layout; true for the large rectangle
+     *                   itself, which does neither.
+     */
+    private void loadCurrentAdView(final boolean isFallback) {
+        try {
+            // mAdsData must be non-null here; a null throws and the catch below ends the load
             // without reporting to the listener.
             this.mAdBanner.setAdUnitId(this.mAdsData.adUnitId);
             this.mAdBanner.setAdListener(new AdListener() {
@@ -207,9 +232,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     try {
                         // A failed medium rectangle falls back to a fixed large rectangle
-                        if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
-                            // Taken for every error code, not only no-fill; the fallback's own
-                            // listener only reports failure, so at most one retry happens.
+                        if (!isFallback && mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
+                            // Taken for every error code, not only no-fill; mAdsSize is unchanged
+                            // during the fallback, so isFallback is what limits this to one retry.
                             loadLargeRectangleAds();
                         } else {
                             if (mAdsListener != null) {
@@ -300,9 +325,11 @@
             this.mAdBanner.loadAd(adRequest);
             this.mAdBanner.setLayoutParams(layoutParams);
             this.mRootLayout.addView(mAdBanner, layoutParams);
-            // Only here is the root layout attached to this view; the ratio-rectangle early return
-            // never attaches it.
-            this.addView(mRootLayout);
+            // Only the first attempt attaches the root layout to this view, as the fallback finds
+            // it already attached; the ratio-rectangle early return never gets here.
+            if (!isFallback) {
+                this.addView(mRootLayout);
+            }
         } catch (Exception e) {
         }
     }
@@ -315,6 +342,8 @@
         try {
             if (this.mAdBanner != null) {
                 this.mAdBanner.pause();
+                // Remembered for a fallback ad view that may still replace this one.
+                this.mAdBannerPaused = true;
             }
         } catch (Exception e) {
         }
@@ -328,6 +357,7 @@
         try {
             if (this.mAdBanner != null) {
                 this.mAdBanner.resume();
+                this.mAdBannerPaused = false;
             }
         } catch (Exception e) {
         }
@@ -352,8 +382,9 @@
 
     /**
      * Called only from the medium rectangle failure callback: clears the root layout, destroys the
-     * failed view and loads a new one at a fixed 366 by 280 size with the same unit id. The root
-     * layout is already attached to this view, so it is not added again.
+     * failed view and loads a new one at a fixed 366 by 280 size. Apart from the size it is a
+     * repeat of the first attempt, with the same unit id, callbacks and request, and it is paused
+     * when the failed view was paused.
      */
     final void loadLargeRectangleAds() {
         try {
@@ -364,96 +395,12 @@
 
             this.mAdBanner = new PublisherAdView(getContext());
             this.mAdBanner.setAdSizes(new AdSize(366, 280));
-            this.mAdBanner.setAdUnitId(this.mAdsData.adUnitId);
-            this.mAdBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    try {
-                        if (mAdsListener != null) {
-                            mAdsListener.onLoaded();
-                            mAdsListener.onImpression();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    try {
-                        if (mAdsListener != null) {
-                            if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
-                                mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
-                            } else {
-                                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                            }
-                        }
-                        // Logs after reporting; if mAdsData was cleared by destroy, the read
-                        // throws and is swallowed.
-                        Dorrivo.e(TAG, "Load ad error with ad unit " + mAdsData.adUnitId);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    try {
-                        if (mAdsListener != null) {
-                            mAdsListener.onClicked();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    try {
-                        if (mAdsListener != null) {
-                            mAdsListener.onClosed();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // Built the same way as in loadAdsPartner except that no InMobi extras bundle is
-            // added.
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            try {
-                if (mAdsData != null) {
-                    if (mAdsData.latitude != 0 && mAdsData.longitude != 0) {
-                        Location location = new Location("vi");
-                        location.setLatitude(mAdsData.latitude);
-                        location.setLongitude(mAdsData.longitude);
-                        builder.setLocation(location);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (null != this.mAdsContentUrl && this.mAdsContentUrl.length() != 0) {
-                    builder.setContentUrl(this.mAdsContentUrl);
-                }
-                if (null != this.mAdsTargeting && !this.mAdsTargeting.isEmpty()) {
-                    for (String key : this.mAdsTargeting.keySet()) {
-                        String value = this.mAdsTargeting.getString(key);
-                        if (null != key && null != value) {
-                            builder.addKeyword(key + "=" + value);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            PublisherAdRequest adRequest = builder.build();
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            this.mAdBanner.loadAd(adRequest);
-            this.mAdBanner.setLayoutParams(layoutParams);
-            this.mRootLayout.addView(mAdBanner, layoutParams);
+            this.loadCurrentAdView(true);
+
+            // The banner may have been paused while the failed request was still in flight.
+            if (this.mAdBannerPaused) {
+                this.mAdBanner.pause();
+            }
         } catch (Exception e) {
         }
     }
